Each row of the interaction model list prints every tag that has a register id, so a model with dozens of tags becomes a very tall row and pushes the others off screen. Screens should be able to ask for a maximum number of tags per row. A longer row then shows only that many plus a count of the rest, and tapping the tags expands or collapses them. While a search text is active all tags stay visible, so no match is hidden. Long-press still works on the tags, and screens that ask for no maximum behave as today.

The tag text of a row is built in one pass over item.tags. Every tag whose idSystemTableRegisterTag is neither null nor empty is appended, either after a comma when it belongs to the same table as the previous one, or on a new line with a bold heading when the table changes. Nothing bounds this loop, so the height of a row is decided entirely by how many tags the model carries. For a list meant to be scanned by title, that is the awkward part.

The limit has to be something a screen asks for, not a new default. InteractionModelActivity builds the adapter with the data, itself as the listener and the search text, and that call must keep compiling and keep giving full rows. A fourth constructor parameter with a default of "show all" does this. I use 0 for that default and treat anything below 1 the same way, because a limit of 0 taken literally would show the no-tags placeholder next to a count, which contradicts itself.

I count tags, not lines of text. Setting a maximum number of lines on tvTags would be shorter, but it cuts wherever the width happens to run out, depends on font size, and gives no reliable number of hidden tags. The tags are already separate values at this point, so cutting between them is exact.

The count must only consider tags that are actually printed. If I compared the limit with the size of item.tags, tags without a register id would use up places and inflate the remainder. So I filter by the existing condition first and then take the first so many from the result. With the filter in front, the check inside the loop has no purpose any more and the body moves out one level; its grouping logic stays as it is, including the rule that a table which returns later gets a fresh heading.

Take a model with the tags Color/Red, Color/Blue, Size/L and Size/XL. Today the row gets "<b>Color: </b>Red, Blue<br><b>Size: </b>L, XL" whatever the screen would prefer. With a limit of 3 it becomes "<b>Color: </b>Red, Blue<br><b>Size: </b>L <b>+1</b>". With a limit of 4, or with none, the string is identical to today's, since the row only collapses when there are strictly more printable tags than the limit. If a fifth tag with an empty register id sits among them, it changes neither the text nor the +1.

The "+1" form is deliberate. A phrase such as "and 1 more" would need a translated string resource with plural forms, while a plus sign and a number reads the same in any language. It goes into the same HTML string as the bold table headings, so it needs no separate styling.

Search is the case where collapsing would do harm. The tag text passes through highlightTextSearch together with searchText, and a user who has typed something wants to see why a row is in the result. If the matching tag were among the hidden ones, the row would look unrelated to the query. I could try to reveal only rows whose hidden part matches, but that would mean repeating whatever matching rule the highlighter applies, and the two could drift apart. Showing all tags whenever searchText is not empty is simple and never hides a match.

Expansion has to be remembered outside the holder, because holders are recycled and would carry the state to a different model while scrolling. Positions are not a good key either, since the data is a mutable list and an insertion would shift them. I keep a set of the expanded models themselves. Whether InteractionModelEntity defines its own equality is something I would have to check, and a hash based on mutable fields could lose an entry, so the set compares by identity, which is correct either way. The state lives as long as the adapter, so a screen that builds a new one starts with collapsed rows again.

The touch handling needs the most care. A TextView that is clickable consumes the touch, and the row beneath it never receives it. If tvTags were always clickable, a tap on the tags of an ordinary row would stop opening the item. Registering a click or long-click listener switches the corresponding flag on by itself, so it is not enough to register the listeners once in the holder; both flags must be set at every bind, true only for rows that exceed the limit. That also covers a recycled holder going from a long row to a short one.

Long press is the less obvious half. Once tvTags takes the touch for its click, a long press starting there no longer reaches the row. So the holder is also the long-click listener of tvTags, and because onLongClick does not look at which view was pressed, the existing handler does the right thing for both.

In onClick the holder now distinguishes the tags from the rest of the row. A tap on tvTags flips the model in the set and asks for that one position to be rebound, and any other tap reports the item as before. The guard against NO_POSITION comes first and covers both branches.

A test should pin the boundary at exactly the limit and one above it, a tag without a register id not being counted, and a non-empty search showing everything. On the touch side, it should check that tapping the tags of a long row toggles it without calling onItemClick, that the same tap on a short row does call it, that a long press on collapsed tags still reaches onLongItemClick, and that three-argument construction never shortens a row.

@@ -12,10 +12,22 @@
 import com.telretor.foxinteraction.system.extensions.loadImage
 import com.telretor.foxinteraction.system.util.HtmlUtils
 import com.telretor.foxinteraction.system.util.TextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class InteractionModelAdapter(private val data: MutableList<InteractionModelEntity>, private val onClickListener: OnClickListener?, private val searchText: String) :
+class InteractionModelAdapter(private val data: MutableList<InteractionModelEntity>, private val onClickListener: OnClickListener?, private val searchText: String, private val maxCollapsedTags: Int = SHOW_ALL_TAGS) :
     RecyclerView.Adapter<InteractionModelAdapter.Holder>() {
     private val TAG = InteractionModelAdapter::class.java.simpleName
+
+    companion object {
+        // Value of maxCollapsedTags that never shortens a row; anything below 1 does the same
+        const val SHOW_ALL_TAGS = 0
+    }
+
+    // Items whose tags the user has expanded. They are compared by identity, so the state follows
+    // the item when its position changes.
+    private val expandedItems: MutableSet<InteractionModelEntity> =
+        Collections.newSetFromMap(IdentityHashMap<InteractionModelEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val itemView = LayoutInflater.from(parent.context)
@@ -43,21 +55,32 @@
             )
         )
 
+        // Only tags with a register id are printed, so only those count towards the limit
+        val registerTags = item.tags!!.filter {
+            it.idSystemTableRegisterTag != null && it.idSystemTableRegisterTag != ""
+        }
+        // A search always shows every tag, otherwise the match could be among the hidden ones
+        val collapsible = maxCollapsedTags > 0 && searchText.isEmpty() && registerTags.size > maxCollapsedTags
+        val visibleTags =
+            if (collapsible && item !in expandedItems) registerTags.take(maxCollapsedTags) else registerTags
+
         // Tags of the same table are joined by commas; a new table starts a new line
-        item.tags!!.forEach {
-            if (it.idSystemTableRegisterTag != null && it.idSystemTableRegisterTag != "") {
-                // lastTable holds the table of the previous tag that had a register id, so tags from
-                // one table are grouped only when they come in a row. A table that comes back
-                // later gets a new bold heading.
-                tags = if (it.desSystemTable == lastTable) {
-                    // While tags still equals the default text, the first tag replaces it instead
-                    // of being appended to it.
-                    if (tags == holder.itemView.context.getText(R.string.default_no_tags)) "<b>${it.desSystemTable}: </b>${it.desSystemTableRegisterTag}" else "$tags, ${it.desSystemTableRegisterTag}"
-                } else {
-                    if (tags == holder.itemView.context.getText(R.string.default_no_tags)) "<b>${it.desSystemTable}: </b>${it.desSystemTableRegisterTag}" else "$tags<br><b>${it.desSystemTable}: </b>${it.desSystemTableRegisterTag}"
-                }
-                lastTable = it.desSystemTable as String
+        visibleTags.forEach {
+            // lastTable holds the table of the previous tag, so tags from one table are grouped
+            // only when they come in a row. A table that comes back later gets a new bold heading.
+            tags = if (it.desSystemTable == lastTable) {
+                // While tags still equals the default text, the first tag replaces it instead
+                // of being appended to it.
+                if (tags == holder.itemView.context.getText(R.string.default_no_tags)) "<b>${it.desSystemTable}: </b>${it.desSystemTableRegisterTag}" else "$tags, ${it.desSystemTableRegisterTag}"
+            } else {
+                if (tags == holder.itemView.context.getText(R.string.default_no_tags)) "<b>${it.desSystemTable}: </b>${it.desSystemTableRegisterTag}" else "$tags<br><b>${it.desSystemTable}: </b>${it.desSystemTableRegisterTag}"
             }
+            lastTable = it.desSystemTable as String
+        }
+
+        val hiddenCount = registerTags.size - visibleTags.size
+        if (hiddenCount > 0) {
+            tags = "$tags <b>+$hiddenCount</b>"
         }
 
         holder.tvTags.text = HtmlUtils.fromHtml(
@@ -67,6 +90,11 @@
                 holder.itemView.resources
             )
         )
+        // A clickable view keeps touches from the row, so the tags take them only when there is
+        // something to expand or collapse.
+        holder.tvTags.isClickable = collapsible
+        holder.tvTags.isLongClickable = collapsible
+
         // Color.parseColor throws IllegalArgumentException for a string it can't parse. When color
         // is null, the separator keeps whatever background it already had.
         if (item.color != null) {
@@ -96,13 +124,22 @@
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
+            // These also turn on the clickable flags of tvTags; onBindViewHolder sets them per row
+            tvTags.setOnClickListener(this)
+            tvTags.setOnLongClickListener(this)
         }
 
         override fun onClick(v: View) {
             // adapterPosition is read at click time, so the item is looked up from the current
             // list position rather than the position it had when bound; NO_POSITION is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                onClickListener?.onItemClick(this@InteractionModelAdapter.data[adapterPosition])
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = this@InteractionModelAdapter.data[adapterPosition]
+            if (v === tvTags) {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                notifyItemChanged(adapterPosition)
+            } else {
+                onClickListener?.onItemClick(item)
+            }
         }
 
         override fun onLongClick(v: View): Boolean {
